The delivery type choice is only ever exercised with the carrier's warehouse as the current type. A dialog that always marked the warehouse row, or that never reported the warehouse back to the page, would still pass. Please cover the opposite situation too. When delivery to an address is current, that row alone should be marked, tapping it should only close the choice, and tapping the warehouse should close it and report the warehouse to the page. The mark check should also notice any extra marked row, in both situations. The existing checks must stay at least as strict.

The helper `open` builds its screen as `DeliveryTypeDialogScreen(DeliveryType.WAREHOUSE)`, so every dialog this test looks at is told that the warehouse is current. The constant sits inside the helper, and the test has no way to ask for anything else. The dialog takes a current type as its input, yet the test only ever supplies one value of that input.

That leaves real mistakes undetected. Suppose the dialog ignored its argument and always activated the warehouse row. The present assertions ask that "To the carrier's warehouse" is activated and "To an address" is not, and both would hold. Suppose instead that it treated a tap on the warehouse row as a plain close whatever the current type was. The present test taps that row once, expects no answers, and would be satisfied again. The only reported answer it ever expects is `DeliveryType.ADDRESS`.

The remedy is to run the same scenario the other way round. With `DeliveryType.ADDRESS` passed in, the address row must carry the mark, tapping it must close the dialog and leave `page.answers` empty, and tapping the warehouse row on a fresh dialog must leave `listOf(DeliveryType.WAREHOUSE)`. Under the first faulty dialog the mark check would get a list holding "To the carrier's warehouse" where it expects one holding "To an address", and would fail. Under the second, `page.answers` would be empty where one warehouse entry is expected.

For that, `open` needs the current type as a parameter. I prefer it to be required instead of defaulting to the warehouse: a default would keep the existing calls shorter, but it would hide the very value each case turns on. The helper is private, so only the calls in this class have to follow. The comment at the top of the file says that WAREHOUSE is what gets passed, which stops being true, so it has to speak of the case's own current type instead.

The mark deserves a sharper check as well. Today two rows are looked up by text and their `isActivated` flags are read one at a time, so a mark on any row other than those two would go unseen. I don't know from here whether the choice has further rows, and the test shouldn't depend on that. Collecting the texts of all activated rows and comparing the list with a single expected text covers the lot. For the warehouse case the expected value is a list with only "To the carrier's warehouse". That demands an activated warehouse row and rules out an activated address row, so it implies both of the old assertions. That the address row exists at all is still shown by the later tap on it.

Collecting the marks needs the same walk over the children of `R.id.types` that `row` already does, including the cast of each child to `TextView`. I would pull that walk into one small helper and let both the lookup and the mark list use it. `row` keeps its strictness, since `single` with the same text predicate still throws when no row matches or when several do. A child that is not a `TextView` still breaks the test with a failed cast, as it does now.

The host setup is the other piece both cases need: an `AppCompatActivity` from Robolectric, a `Page`, and a `commitNow` that adds the page under the "checkout" tag. Moving this into a helper that returns the added page keeps each test down to opening, tapping and checking. Each test gets its own page and with it an empty `answers` list, so an answer recorded in one case cannot leak into the other. I considered looping over both types in one test, but a failure would then say less about which direction broke, and the expected texts would have to be computed instead of read.

Within the new case the order matters. Tapping the current type comes first, because the empty `answers` list proves something only while nothing has been reported yet. That tap closes the dialog, so a second one has to be opened, again with the address as current, before the warehouse row is tapped. The final equality on the whole list then pins down both the value and the count: a dialog that reported twice would fail just as one that reported nothing.

No dialog code should need to change for this. The new case probably passes as things stand, since the type handed over in the screen is presumably what the dialog uses for its mark, but that still has to be checked by running it. If it fails, the fault is most likely in the dialog, and the test should not be softened to suit it.

@@ -1,6 +1,6 @@
 /*
  * Opens DeliveryTypeDialog through ChildFragmentManagerDialogOpener on a host fragment, passing
- * WAREHOUSE as the current type in a DeliveryTypeDialogScreen, then taps the dialog's rows. Page
+ * the case's current type in a DeliveryTypeDialogScreen, then taps the dialog's rows. Page
  * is the host and records every type the dialog reports through OnResult, so the test can tell a
  * reported change from a plain close. open lets the main looper finish the fragment transaction
  * before it looks the dialog up among the page's child fragments. row finds a choice by its
@@ -42,38 +42,63 @@
         }
     }
 
-    private fun open(page: Page): DeliveryTypeDialog {
-        ChildFragmentManagerDialogOpener(page).open(DeliveryTypeDialogScreen(DeliveryType.WAREHOUSE))
+    private fun hostedPage(): Page {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = Page()
+        activity.supportFragmentManager.beginTransaction().add(page, "checkout").commitNow()
+        return page
+    }
+
+    private fun open(page: Page, current: DeliveryType): DeliveryTypeDialog {
+        ChildFragmentManagerDialogOpener(page).open(DeliveryTypeDialogScreen(current))
         idle()
         // single() throws if no dialog is attached or if two are, so each open also shows that the
         // previous dialog is gone.
         return page.childFragmentManager.fragments.filterIsInstance<DeliveryTypeDialog>().single()
     }
 
-    private fun DeliveryTypeDialog.row(text: String): TextView {
-        val rows = requireView().findViewById<ViewGroup>(R.id.types)
-        // Every child of R.id.types is cast to TextView; single throws when no row, or more than
-        // one row, has the text.
-        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text.toString() == text }
+    private fun DeliveryTypeDialog.rows(): List<TextView> {
+        val types = requireView().findViewById<ViewGroup>(R.id.types)
+        // Every child of R.id.types is cast to TextView.
+        return (0 until types.childCount).map { types.getChildAt(it) as TextView }
     }
+
+    // single throws when no row, or more than one row, has the text.
+    private fun DeliveryTypeDialog.row(text: String): TextView = rows().single { it.text.toString() == text }
+
+    // The texts of all marked rows, so that an extra mark shows as well as a missing one.
+    private fun DeliveryTypeDialog.marked(): List<String> = rows().filter { it.isActivated }.map { it.text.toString() }
 
     @Test
     fun anotherTypeGoesBackToThePageAndTheCurrentOneOnlyCloses() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = Page()
-        activity.supportFragmentManager.beginTransaction().add(page, "checkout").commitNow()
+        val page = hostedPage()
 
-        var choice = open(page)
-        assertTrue(choice.row("To the carrier's warehouse").isActivated)
-        assertFalse(choice.row("To an address").isActivated)
+        var choice = open(page, DeliveryType.WAREHOUSE)
+        assertEquals(listOf("To the carrier's warehouse"), choice.marked())
         choice.row("To the carrier's warehouse").tap()
         assertFalse(choice.isAdded)
         assertTrue(page.answers.isEmpty())
 
         // A second dialog is needed because tapping the current type closed the first one.
-        choice = open(page)
+        choice = open(page, DeliveryType.WAREHOUSE)
         choice.row("To an address").tap()
         assertFalse(choice.isAdded)
         assertEquals(listOf(DeliveryType.ADDRESS), page.answers)
     }
+
+    @Test
+    fun withAnAddressAsTheCurrentTypeTheWarehouseGoesBackToThePage() {
+        val page = hostedPage()
+
+        var choice = open(page, DeliveryType.ADDRESS)
+        assertEquals(listOf("To an address"), choice.marked())
+        choice.row("To an address").tap()
+        assertFalse(choice.isAdded)
+        assertTrue(page.answers.isEmpty())
+
+        choice = open(page, DeliveryType.ADDRESS)
+        choice.row("To the carrier's warehouse").tap()
+        assertFalse(choice.isAdded)
+        assertEquals(listOf(DeliveryType.WAREHOUSE), page.answers)
+    }
 }
